The facade exposes the blocked-event list and the report-enabled switch, but nothing answers the question callers actually have: should this particular event be reported? Every caller has to fetch the array and loop over it, and combine that with the global switch itself, which invites inconsistent checks. Add a per-event blocked check and a combined "should report this event" check.

Today `getBlockedEvents` returns the configured array, or `new String[0]` when there is no config. `isReportEnabled` returns `config != null && config.isReportEnabled()`. Both are raw accessors. A caller that wants to decide about one event has to read the array, loop over it, compare names, and then also check the global switch. Callers elsewhere in the program already build decisions out of these accessors, for example a flag word from `isInitialized`, `isReportEnabled` and `isDebugMode`. So each caller probably writes its own event check, and those copies can drift. One might compare with `==`, another might forget the global switch.

I want two static methods next to the accessors they build on. `isEventBlocked(String eventName)` goes right after `getBlockedEvents` and searches the array that accessor returns. `shouldReportEvent(String eventName)` goes right after `isReportEnabled` and is simply `isReportEnabled() && !isEventBlocked(eventName)`. Both go through the existing facade methods rather than reading `AnalyticsHub.getInstance().getConfig()` again. That way the no-config fallbacks stay in one place: an empty array and reporting off. Converting the array to a set or caching it would be overkill, because the list is small and may change with the config. Reading it fresh on each call keeps the answer current.

Edge cases. A null `eventName` is never treated as blocked, so `isEventBlocked(null)` is false. `shouldReportEvent(null)` then depends only on the global switch. Whether such an event is valid is the tracker's business, not this check's. `getBlockedEvents` already guards against a missing config, but `config.getBlockedEvents()` could itself return null, so I guard against a null array as well. Entries in the array may be null, so I compare with `eventName.equals(name)`, which is safe in that case. Matching is exact and case-sensitive, like a plain string comparison. I don't trim or lowercase, because the stored list is probably written with the same names the tracker emits.

Examples. Suppose the config has reporting on and blocked events {"login", "purchase"}. Today a caller gets that array and still has to decide for itself. With the new methods, `isEventBlocked("login")` is true and `shouldReportEvent("login")` is false. `shouldReportEvent("page_view")` is true. With no config at all, `getBlockedEvents` still returns an empty array, so `isEventBlocked("login")` is false. `isReportEnabled` is false, so `shouldReportEvent("login")` is false.

Nothing existing changes: no accessor's result, default or signature is touched, and the callers' current uses compile and behave as before. A test should pin these cases down: a blocked name, an unblocked name, a null name, a null entry inside the array, a null array from the config, and no config at all, each checked with reporting switched both on and off.

@@ -4,6 +4,10 @@
     public static boolean isReportEnabled() {
         AnalyticsConfig config = AnalyticsHub.getInstance().getConfig();
         return config != null && config.isReportEnabled();
+    }
+
+    public static boolean shouldReportEvent(String eventName) {
+        return isReportEnabled() && !isEventBlocked(eventName);
     }
 
     public static String getAppId() {
@@ -67,6 +71,22 @@
         return config != null ? config.getBlockedEvents() : new String[0];
     }
 
+    public static boolean isEventBlocked(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        String[] blocked = getBlockedEvents();
+        if (blocked == null) {
+            return false;
+        }
+        for (String name : blocked) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setChannel(String value) {
         AnalyticsHub.getInstance().getSettings().setChannel(value);
     }
